The line items inside each employee's timeslip come out in whatever order the time records were handed in. The same records can therefore give differently ordered import files, and a slip is hard to check against a timesheet. Each slip should list its records from earliest to latest clock-in. Records with the same clock-in should keep their given order. The ids added to the export list follow the same order.

Right now `getEmployeeTimeRecordList` walks `timeRecordList` once. It appends every record whose employee compares equal to the given one. The per-employee list therefore mirrors the caller's order. `parse` iterates that list to write one job, cost code and time line per record, and it adds each record's id to the data manager's export list as it goes. Nothing orders the records by time. The slip header already uses the latest in-date, computed separately by `getMaxInTimeString`, but the lines under it can jump back and forth in time. The UI passes its own `timeRecordList` straight into the constructor, so the file's layout depends on how that list happened to be built.

The natural place to fix this is the per-employee list itself, since `parse` only iterates it. I considered a `Collections.sort` with a comparator on `getInTimeStampAsZonedDateTime`. The surrounding methods all declare `IOException`, though, and `getMaxInTimeString` calls the same getter inside a method that throws it. So the getter probably throws a checked exception, which a comparator lambda cannot pass on. Instead I read each in-time once while filtering and keep a parallel list of `ZonedDateTime`. I insert the record before the first entry that `isAfter` its in-time. This is an insertion sort. It is stable, so equal in-times keep the input order and a list that is already chronological comes out unchanged. The cost is quadratic per employee, which fits the existing employees-times-records scan noted in the Javadoc.

Edge cases: an employee with a single record gives the same output as before. `isAfter` compares instants, so records stamped in different zones still sort by the actual moment. A null in-time would already break `getMaxInTimeString`, and I keep that assumption rather than invent a rule for it. The slip count and the max in-date do not change, because the same set of records is selected. Only line order and the order in which ids reach `addEntry` change. The export list is probably used as a set of already-exported ids, so order there should not matter, but I note it. The comment above the record loop in `parse` and the method's Javadoc need to say the lines are chronological.

Example: one employee has record A clocked in 2024-09-03 08:00 at location "Shop" with task "T1", and record B clocked in 2024-09-01 13:00 at "Yard" with "T2", passed in the order A, B. Today the slip reads the count line "2",,"09-03-2024", then the Shop line, then the Yard line. With the change the count line is identical, but the Yard line comes first and the Shop line second, and B's id is added before A's.

A test should feed records out of chronological order and assert the line order in `parse` output. It should include two records with equal in-times to pin down stability. It should also check that an empty record list still yields only the Version block.

@@ -187,17 +187,34 @@
 	
 	/**
 	 * Scans the full record list once for each employee, so total work grows with employees times
-	 * records.
+	 * records. The returned records are ordered by in-time, earliest first; records with equal
+	 * in-times keep their order from the full list.
 	 */
 	private ArrayList<TimeRecord> getEmployeeTimeRecordList(Employee employee) throws IOException
 	{
 		ArrayList<TimeRecord> employeeTimeRecordList = new ArrayList<TimeRecord>();
+		ArrayList<ZonedDateTime> inTimeList = new ArrayList<ZonedDateTime>();
 		
 		for (TimeRecord timeRecord : timeRecordList)
 		{
 			if (timeRecord.getEmployee().compareTo(employee) == 0)
 			{
-				employeeTimeRecordList.add(timeRecord);
+				ZonedDateTime inTime = timeRecord.getInTimeStampAsZonedDateTime();
+				int position = inTimeList.size();
+				
+				// Insert before the first record clocked in later, so records with equal
+				// in-times keep their original order.
+				for (int i = 0; i < inTimeList.size(); i++)
+				{
+					if (inTimeList.get(i).isAfter(inTime))
+					{
+						position = i;
+						break;
+					}
+				}
+				
+				inTimeList.add(position, inTime);
+				employeeTimeRecordList.add(position, timeRecord);
 			}
 		}
 		
@@ -248,9 +265,9 @@
 			
 			while (timeRecordIterator.hasNext())
 			{
-				// Each record produces one line: the location name, the task code and the total
-				// seconds formatted by convertSecondsToTimeString. A missing location or task, or
-				// a null name or code, is written as "".
+				// Each record produces one line, in order of in-time: the location name, the task
+				// code and the total seconds formatted by convertSecondsToTimeString. A missing
+				// location or task, or a null name or code, is written as "".
 				timeRecord = timeRecordIterator.next();
 
 				//write line items
